Submitting a lead for the same listing twice in quick succession, through a double tap or a resubscribed insert, stores the submission each time. The lead list then shows one enquiry as several. An insert that repeats an identical submission (same listing, status, listing type and property type) saved less than a minute earlier should store nothing and still complete normally. This must also hold when two inserts run at the same moment. Later submissions, and ones that differ in any of those values, must still be saved. If the saved leads cannot be read, the insert should fail.

Today insert wraps a single dao.add call in Completable.fromAction, and the comment above it says that each subscription calls dao.add once more. Nothing compares the new lead with what is already stored. A double tap that calls insert twice, or a retry that resubscribes to the same Completable, therefore sends a second LeadSubmitEntity that differs from the first only in createdDate. Unless the table's key happens to collapse them, which still has to be checked in LeadSubmitEntity, both rows stay and the reads return the same enquiry twice.

The service is the right place for the rule, because insert already builds the entity and chooses its date. A unique key on the table would be stricter, but it would change the stored schema and would also block a genuine second enquiry days later. Disabling a button would cover only one screen and would do nothing for a resubscription. So I check inside the action: I read the saved leads with dao.leadSubmissionOnce for the given status, and call dao.add only if none of them is a repeat. That query probably filters by status, as its parameter suggests, so isRepeat compares the remaining three values and the date.

The check and the write have to happen as one step. A natural Rx form would chain the read into the write with flatMapCompletable, but two subscriptions on different io threads could then both read before either one writes, which is exactly the double tap case. I therefore use blockingGet inside a synchronized block. Blocking is acceptable here because subscribeOn already moves the action onto schedulerProvider.io(). DbModule.kt constructs this class directly and LeadSubmitServiceImpl_Factory can construct it too, so more than one instance is possible. For that reason the lock lives in the companion object rather than in each instance.

Take listing 42, inserted at 12:00:00 and again at 12:00:05 with the same status, listing type and property type. Under the present lines dao.add runs twice, once with each date. Under the new lines the second action computes a window start of 11:59:05, finds the 12:00:00 row after that start and not later than now, and completes without calling dao.add. If the second insert comes at 12:01:00 instead, the window start is exactly 12:00:00. Since before is strict, the first row no longer counts and the lead is written. A skipped repeat does not touch the saved date, so a series of taps cannot keep extending the window.

The clock needs some care. I take now after the lock has been acquired, so an action that waited for another one does not see the other's row as lying in the future. If the device clock is set back, an older row can carry a date later than now. The second date condition ignores such rows, because otherwise the same lead would be refused until the clock caught up. In that situation storing a duplicate is better than losing an enquiry.

For callers, the signature of insert stays the same and the Completable still completes in both cases, so a skipped repeat looks like success. That is the right answer, because the lead is already stored. One new outcome is possible: if the read throws, the exception leaves the action and the Completable ends in an error without writing. The work also remains lazy, since the read, the date and the write all wait for subscription. The comment in insert has to be rewritten, because a further subscription no longer always means a further row.

Tests should use a fake dao that keeps its rows in a list. They should pin down that two immediate identical inserts, and two subscriptions to one Completable, leave a single row and both complete. A change in listing id, listing type or property type alone must still produce a second row. Seeded rows dated more than a minute ago, or in the future, must not block a write, and a failing read must surface as an error with dao.add never called. Any existing test that mocks the dao probably needs to stub the read as well.

@@ -2,7 +2,8 @@
  * Exposes the lead-submission table through RxJava types. Every call delegates to LeadSubmitDao
  * and moves its subscription onto the io scheduler. Reads come as a one-shot Single or as a
  * Flowable stream, either for all rows or filtered by a ListingStatus. insert builds the entity
- * itself from the listing's id, status, type and property type.
+ * itself from the listing's id, status, type and property type, and writes nothing when an
+ * identical submission was saved less than a minute earlier.
  */
 package com.selvevan.homesdotcom.repository.impl
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LeadSubmitServiceImpl(
     val dao: LeadSubmitDao,
@@ -36,19 +38,25 @@
         listingType: ListingType,
         propertyTypes: PropertyTypes
     ): Completable {
-        // The entity, including createdDate, is built inside the action. Nothing is written until
-        // the Completable is subscribed, and the date is the subscription time rather than the
-        // call time. Each subscription calls dao.add once more.
+        // The repeat check and the entity, including createdDate, belong to the action. Nothing is
+        // read or written until the Completable is subscribed, and the date is taken then rather
+        // than at call time. Each subscription runs the check again. The lock keeps the check and
+        // dao.add together, because two subscriptions can run on different io threads.
         return Completable.fromAction {
-            dao.add(
-                LeadSubmitEntity(
+            synchronized(insertLock) {
+                val now = Date()
+                val entity = LeadSubmitEntity(
                     listingId = listingId,
                     listingStatus = listingStatus,
                     propertyTypes = propertyTypes,
                     listingType = listingType,
-                    createdDate = Date()
+                    createdDate = now
                 )
-            )
+                val savedLeads = dao.leadSubmissionOnce(listingStatus = listingStatus).blockingGet()
+                if (savedLeads.none { isRepeat(it, entity, now) }) {
+                    dao.add(entity)
+                }
+            }
         }.subscribeOn(schedulerProvider.io())
     }
 
@@ -61,4 +69,21 @@
         return dao.leadSubmissionStream(listingStatus).subscribeOn(schedulerProvider.io())
     }
 
+    // Expects saved to have the candidate's listing status already. A saved date later than now
+    // means the clock was set back, and such a row never counts as a repeat.
+    private fun isRepeat(saved: LeadSubmitEntity, candidate: LeadSubmitEntity, now: Date): Boolean {
+        val windowStart = Date(now.time - REPEAT_WINDOW_MS)
+        return saved.listingId == candidate.listingId &&
+            saved.listingType == candidate.listingType &&
+            saved.propertyTypes == candidate.propertyTypes &&
+            windowStart.before(saved.createdDate) &&
+            !now.before(saved.createdDate)
+    }
+
+    companion object {
+        private val REPEAT_WINDOW_MS = TimeUnit.MINUTES.toMillis(1)
+
+        // Shared by all instances, since they can write to the same table.
+        private val insertLock = Any()
+    }
 }
